Passing an array to convertObjectToString returns Java's default array text, a type code plus a hash, for example something starting with "[Ljava.lang.String;@". That says nothing about the contents and differs between runs, so a map value that is an array is useless once converted to strings. Arrays of objects and of primitives, including arrays inside arrays, should come out as readable text in the same "[a, b]" shape a list gives, with each element following the existing conversion rules, so a null element is empty. An array that contains itself must still convert safely. Results for everything that is not an array stay as they are.

convertObjectToString tests for the boxed types one after another, and anything it does not recognise falls to a last branch that calls object.toString(). For most classes that is a fair default, because the class decides how it reads. Arrays are the exception: they inherit toString from Object, so the result is a type code, an at sign and a hexadecimal hash. The contents are lost, and two arrays with the same elements normally give different strings.

The header comment says the map conversion uses this same conversion for its values, so an array stored in an object map ends up as that meaningless text too. Fixing the single-object conversion is therefore enough for both entry points, and the map method needs no array handling of its own. The natural spot is a new branch just ahead of the final else, asking object.getClass().isArray(). No earlier type test can match an array, so nothing that is handled today changes its route.

For the shape of the text I want what the file already yields for an ordinary list, which reaches toString and reads as "[a, b]". With new String[] {"a", "b"} the present code returns "[Ljava.lang.String;@" followed by a hash; afterwards it returns "[a, b]", the same as a list of those two strings. With new int[] {1, 2} the present code returns "[I@" and a hash, and afterwards "[1, 2]". An empty array gives "[]".

The standard library has Arrays.toString and Arrays.deepToString, and I consider them first. The former needs one overload per primitive type, which would mean another chain of instanceof tests. The latter takes only an Object[], so a primitive array would have to be wrapped and the extra brackets stripped again. Both also write a null element as the word null, whereas this class promises that null becomes an empty string. Going through java.lang.reflect.Array avoids all of that: getLength and get work on any array, and get returns primitives already boxed, which is just what the existing branches expect.

So each element that is not itself an array goes back through convertObjectToString. The consequence for nulls is worth stating: {"a", null} becomes "[a, ]", not "[a, null]". This differs from a list holding a null, whose own toString prints the word. I prefer consistency with the class's own null rule, since the array text is produced here, while the list text is the list's business and I have no reason to alter it.

Nested arrays have to expand as well, otherwise the same hash text would simply appear one level down. Recursion does this, but it brings a hazard the present code does not have. An Object[] can hold a reference to itself, and today that converts harmlessly because toString never looks inside. A naive recursion would overflow the stack. I therefore keep a list of the arrays currently being written and print "[...]" when one of them turns up again. Arrays do not override equals, so a contains check on that list compares identity, which is the right question here.

Each array has to leave that list once its closing bracket is written. Otherwise an array that merely appears twice side by side, which is perfectly legal, would be shown as "[...]" the second time. With removal at the end, only a true enclosing array is abbreviated. The list is as long as the nesting is deep, so a linear search is of no concern.

Two limits remain. An array inside a list or map value still prints its hash, because the collection's own toString produces that text; changing it would mean rewriting collection output, which works today. And a long array now gives a long string, where the hash text was always short. A big byte array in a tracking map is probably a mistake anyway, and cutting the text silently would hide data, so I set no maximum.

Tests should pin an object array, a primitive array, an empty one, a null element, a nested case such as {{1, 2}, {3}} giving "[[1, 2], [3]]", an array holding itself giving "[[...]]", and one inner array used twice being written out both times. One more should send an array value through convertObjectMapToStringMap, and another should confirm that a plain list still gives its own toString text.

@@ -1,18 +1,22 @@
 /*
  * Turns arbitrary objects into strings, and turns a String-keyed object map into a new
  * String-to-String HashMap using that same conversion. Null values become empty strings rather
- * than being dropped.
+ * than being dropped. Arrays are written out element by element, as in "[a, b]", instead of with
+ * Java's default type-and-hash text.
  */
 package cn.ixtanix.common.user.usertrack;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UserTrackUtils {
 
     /**
-     * 将Object转化为字符串
+     * 将Object转化为字符串，数组会按元素展开为[a, b]的形式
      */
     public static String convertObjectToString(Object object) {
         // A null argument skips every branch and returns this empty string.
@@ -38,11 +42,51 @@
                 lValue = ((Boolean) object).toString();
             } else if (object instanceof Character) {
                 lValue = ((Character) object).toString();
+            } else if (object.getClass().isArray()) {
+                lValue = convertArrayToString(object);
             } else {
                 lValue = object.toString();
             }
         }
         return lValue;
+    }
+
+    /**
+     * 将数组(包括基本类型数组和嵌套数组)转化为字符串
+     */
+    private static String convertArrayToString(Object aArray) {
+        StringBuilder lBuilder = new StringBuilder();
+        appendArray(lBuilder, aArray, new ArrayList<Object>());
+        return lBuilder.toString();
+    }
+
+    /**
+     * 将数组追加到aBuilder，aOpenArrays是当前尚未写完的外层数组
+     */
+    private static void appendArray(StringBuilder aBuilder, Object aArray, List<Object> aOpenArrays) {
+        // Arrays compare by identity, so this matches only an array that contains itself.
+        if (aOpenArrays.contains(aArray)) {
+            aBuilder.append("[...]");
+            return;
+        }
+        aOpenArrays.add(aArray);
+        aBuilder.append('[');
+        int lLength = Array.getLength(aArray);
+        for (int i = 0; i < lLength; i++) {
+            if (i > 0) {
+                aBuilder.append(", ");
+            }
+            // Array.get boxes primitive elements, so they take the same branches as boxed values.
+            Object lElement = Array.get(aArray, i);
+            if (lElement != null && lElement.getClass().isArray()) {
+                appendArray(aBuilder, lElement, aOpenArrays);
+            } else {
+                aBuilder.append(convertObjectToString(lElement));
+            }
+        }
+        aBuilder.append(']');
+        // The same array may appear again beside this one, so it must not stay marked as open.
+        aOpenArrays.remove(aOpenArrays.size() - 1);
     }
 
     /**
